When a cached ranking list exists but a network reload is due, and that first request fails, the screen shows neither the cached rows nor the error view, and the loading state is never ended. The user should see the cached first page in that case and be able to continue loading from page 2. The retry view should still appear when nothing is cached.

The cached first page is read into entityList before anything else happens. If it has rows but a reload is due and the network is available, the code calls loadPaiHangData(true, true) and does not put the cached rows on screen. If that request then fails, onError only touches the view flags when page == 1, entityList is empty and first is true. With a cached list the middle condition is false, so isLoading, loadNoNet and loadEmpty all keep their old values. The data we could show is already in memory, but nobody displays it.

The cache branch already knows how to present that list: it sets curPage to 2, ends the loading state and calls initPaiHangLoadList. I want onError to do the same, so the page number and the row creation move into one small private function used by both paths. Simply dropping the entityList check would end the spinner, but it would show the retry view while usable rows sit in memory. Showing the cached rows before every reload would also avoid the gap, but it would change what users see on successful loads, which is more than this needs.

Take a cache of 20 rows, a reload that is due and a request that fails. Under the present lines the condition is true, false, true, so nothing is set and no rows are added. Under the new lines isLoading becomes false, loadNoNet becomes false, loadEmpty becomes false, the 20 cached rows are listed, and curPage is 2, so the next load-more asks for page 2. With an empty cache and the same failure, both versions set isLoading to false, loadNoNet to true and loadEmpty to false, so the retry view appears as it does today.

The function appends rows, so onError must not call it when observableList already has some. That could happen if a full first load is repeated while rows are listed. In that case I keep the existing rows and leave curPage alone, because resetting it to 2 could make load-more fetch pages that are already there. The flags are still settled, so the loading state ends there too. A failed load-more for a later page, or a refresh with first set to false, skips the whole block as before. finishRefresh and finishLoading fire at the same points as now.

The constructor that ArrangeListFragment calls is unaffected, and the new function is private. A test should pin down four failures of a page-1 first load or its neighbours: cached rows with an empty observableList, cached rows with rows already listed, no cache at all, and a failed load of page 2. The first should also check that the following load-more requests page 2, since a wrong curPage would repeat the first page. The fragment probably needs no change, because it should already react to these same flags and to the row list, but that is worth checking on a device.

@@ -103,14 +103,22 @@
             if (CacheUtils.isLoadRankNet() && NetworkUtils.isNetworkAvailable(MyApplication.instance)) {
                 loadPaiHangData(true, true)
             } else {
-                // The cache stands in for page 1, so the next load-more asks for page 2.
-                curPage = 2
                 isLoading.set(false)
-                initPaiHangLoadList(entityList, true)
+                showCachedFirstPage()
             }
         } else {
             loadPaiHangData(true, true)
         }
+    }
+
+    /**
+     * Lists the cached first page held in entityList. Rows are appended, so observableList should
+     * be empty when this is called.
+     */
+    private fun showCachedFirstPage() {
+        // The cache stands in for page 1, so the next load-more asks for page 2.
+        curPage = 2
+        initPaiHangLoadList(entityList, true)
     }
 
     // 加载排行详情列表
@@ -141,13 +149,18 @@
                         }
                         finishLoading.call()
 
-                        // The error view appears only when nothing is on screen: a first-page,
-                        // first load with no cached list. A failed load-more keeps the existing
-                        // rows.
-                        if (page == 1 && entityList.isEmpty() && first) {
+                        // A failed first load falls back to the cached first page. The error view
+                        // appears only when there is no cached list either. A failed load-more
+                        // keeps the existing rows.
+                        if (page == 1 && first) {
                             isLoading.set(false)
-                            loadNoNet.set(true)
+                            loadNoNet.set(entityList.isEmpty())
                             loadEmpty.set(false)
+
+                            // Rows that are already listed stay as they are, together with curPage.
+                            if (entityList.isNotEmpty() && observableList.isEmpty()) {
+                                showCachedFirstPage()
+                            }
                         }
                     }
 
